Several rules on the video detail screen are written out more than once, so a change to one copy can silently miss the others. The launch sequence, the appearance of the favourite button, the way an episode pick leaves the screen and the header visibility all repeat the same statements. Please make each of these rules exist in one place, so the screen is safer to maintain. Nothing should change for users or callers: the same extras, fade, log output, events, player arguments, icons, texts and colors, including the different collected color after a tap and after a load.

The screen repeats four small rules, and each repetition is a place where a later change can go half done. Both start overloads build the same intent and run the same launch sequence. The favourite button is drawn by four groups of three statements. An episode pick leaves the screen through two nearly identical if/else blocks, and the app bar listener has three branches for two outcomes. None of this is wrong today, so the aim is to state each rule once and keep every observable result.

I begin with the start overloads. Each one creates an Intent for HomeVodDetailInfoActivity, puts the id under StringDecoder.decode(1280) and the episode index under StringDecoder.decode(9398), calls logAndStartContextActivity, and then applies the fade if the context is an Activity. The five-argument overload differs only in its two further extras, the collection id and the fromMain flag. A new common extra or a different transition would have to be written twice.

The obvious shortcut is to let the three-argument overload delegate to the five-argument one with 0 and false. I decide against it for two reasons. The intent would then carry two extras that it does not carry today, even if they hold the default values. Both overloads also carry the aop Log annotation, so delegation would probably record one launch twice. Two private functions in the companion avoid both effects: createIntent fills the shared extras, and startWithFade does the logging start and the transition.

Both public signatures stay as they are. HomeVodCacheDetailActivity calls the overload with an activity, vod_id and position, and HomeCacheFragment calls start as well, so neither caller needs any change. The calls to StringDecoder.decode keep their present arguments, because initView has to read the extras back under the same keys. A plain Context still starts the screen without the fade, since the check for Activity moves along with the transition call.

The favourite button is the rule where the copies hide a real difference. When a tap removes the favourite, the handler sets the ic_detail_info_collec icon, the uncollection text and detail_info_bt_tv_collection_color. initDetail sets exactly the same three values when is_collect() is not 1. In the collected state, however, the tap uses detail_info_bt_tv_collectioned_color, while initDetail uses common_text_primary. The icon and the text agree in both places, and only this color differs.

A helper that takes only a boolean would have to choose one of those two colors, and that would change what the user sees on one of the paths. I cannot tell from the code whether the difference is intended, and a refactor is the wrong place to settle it. So showCollectionState takes the collected flag and the color resource. The icon and the text then live in one place, and the two collected colors stand in the calls, where a maintainer can see that they differ.

The order of the setters differs slightly between the copies: the tap handler sets the icon first, and initDetail sets the text first. Since these are plain property updates on two separate views within the same call, the order has no visible effect. The null-safe calls on iv_collection and tv_collection stay in the helper. The view model calls also keep their place after the visual change, so removeVodCollection and addVodCollection still receive the same bean and the same two views once the button has flipped.

The third rule is how an episode pick leaves the screen. With fromMain true, both the dialog and the strip start HomeVodCacheDetailActivity with vod_id, true, the episode id, 0, false and false, and then finish. With fromMain false, both post VodInfoSelectPlayEvent with the tapped index and true, and then finish. The five trailing arguments in particular are easy to change in one copy and forget in the other. playEpisodeAndFinish takes the bean and the index, chooses the way out and calls finish() once.

I pass the VodCollectionBean rather than its id. The strip listener already receives the bean, so its path keeps reading bean.id exactly as before, and the helper needs no assumption about the declared type of id. The alternative is to pass the list and the index and look the bean up inside the helper. That would make the strip ignore the bean it was handed and rely on the adapter always reporting a matching index, which is a new dependency for no gain.

The dialog pick has one extra step that the strip does not have: in the fromMain case it logs the episode id before starting the player. That log line stays in the dialog handler, still guarded by fromMain, because moving it into the helper would make strip picks log too. The local collection_id, which existed only for that line, gives way to an episode variable that serves both the log and the call. It also no longer shadows the field of the same name.

There is one small shift in the dialog handler. It now reads vodCollectionList[position] before checking fromMain, whereas the event path previously never touched the list. The tapped index probably always belongs to that list, because the dialog is offered the same episodes, and the fromMain path already depends on this. I accept the earlier read, but it is worth checking that the dialog never reports an index outside the list.

Two episode picks show the equivalence. Suppose vod_id is 7 and the user taps index 2, whose bean has id 13, with fromMain true. The present lines start the player with 7, true, 13, 0, false, false and then finish, and the helper passes the same six values after the context and then finishes. With fromMain false, the present lines post VodInfoSelectPlayEvent(2, true) and finish, and the helper does the same.

The app bar listener is the simplest case. For State.EXPANDED it hides tv_title and shows rl_top, for State.COLLAPSED it does the reverse, and its else branch repeats the EXPANDED body. So the only question is whether the bar is collapsed. With a collapsed flag, State.COLLAPSED gives tv_title VISIBLE and rl_top GONE, while State.EXPANDED and any other state give tv_title GONE and rl_top VISIBLE, as they do now.

A test should pin down the points where the shared code could blur a difference. The three-argument start must still leave out the collection id and fromMain extras, and the five-argument one must carry all four. A dialog pick and a strip pick for the same episode must produce the same player arguments or the same event, with the id logged only for a dialog pick with fromMain true. The collected button must use detail_info_bt_tv_collectioned_color after a tap and common_text_primary after a load. Finally, an in-between app bar state must show rl_top and hide tv_title.

@@ -163,17 +163,7 @@
          */
         @com.jalrilio.duanju.aop.Log
         fun start(context: Context, id: Int, position: Int) {
-            val intent = Intent(context, HomeVodDetailInfoActivity::class.java)
-            // The keys come from StringDecoder.decode with the same arguments that initView reads
-            // back, so both must change together.
-            intent.putExtra(StringDecoder.decode(1280), id)
-            intent.putExtra(StringDecoder.decode(9398), position)
-            logAndStartContextActivity(context, intent)
-            // overridePendingTransition exists only on Activity, so a plain Context starts without
-            // the fade.
-            if (context is Activity) {
-                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            startWithFade(context, createIntent(context, id, position))
         }
 
         /**
@@ -182,12 +172,27 @@
          */
         @com.jalrilio.duanju.aop.Log
         fun start(context: Context, id: Int, positionCollection: Int, collectionId: Int, fromMainActivity: Boolean) {
-            val intent = Intent(context, HomeVodDetailInfoActivity::class.java)
-            intent.putExtra(StringDecoder.decode(1280), id)
-            intent.putExtra(StringDecoder.decode(9398), positionCollection)
+            val intent = createIntent(context, id, positionCollection)
             intent.putExtra(StringDecoder.decode(9399), collectionId)
             intent.putExtra(StringDecoder.decode(9400), fromMainActivity)
+            startWithFade(context, intent)
+        }
+
+        // Builds the intent with the two extras that every start of this screen carries
+        private fun createIntent(context: Context, id: Int, position: Int): Intent {
+            val intent = Intent(context, HomeVodDetailInfoActivity::class.java)
+            // The keys come from StringDecoder.decode with the same arguments that initView reads
+            // back, so both must change together.
+            intent.putExtra(StringDecoder.decode(1280), id)
+            intent.putExtra(StringDecoder.decode(9398), position)
+            return intent
+        }
+
+        // Starts the intent and fades this screen in
+        private fun startWithFade(context: Context, intent: Intent) {
             logAndStartContextActivity(context, intent)
+            // overridePendingTransition exists only on Activity, so a plain Context starts without
+            // the fade.
             if (context is Activity) {
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
@@ -268,19 +273,10 @@
         // in-between states both show the rl_top header instead.
         appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                if (state === State.EXPANDED) {
-                    //展开状态
-                    tv_title?.visibility = View.GONE
-                    rl_top?.visibility = View.VISIBLE
-                } else if (state === State.COLLAPSED) {
-                    //折叠状态
-                    tv_title?.visibility = View.VISIBLE
-                    rl_top?.visibility = View.GONE
-                } else {
-                    //中间状态
-                    tv_title?.visibility = View.GONE
-                    rl_top?.visibility = View.VISIBLE
-                }
+                //折叠状态
+                val collapsed = state === State.COLLAPSED
+                tv_title?.visibility = if (collapsed) View.VISIBLE else View.GONE
+                rl_top?.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         })
     }
@@ -317,14 +313,10 @@
                     // then goes to the view model, together with the bean and both views, so those
                     // must be non-null here.
                     if (vodDetailBean?.is_collect() == 1) {
-                        iv_collection?.setImageResource(R.drawable.ic_detail_info_collec)
-                        tv_collection?.text = resources.getString(R.string.text_home_detail_info_uncollection)
-                        tv_collection?.setTextColor(resources.getColor(R.color.detail_info_bt_tv_collection_color))
+                        showCollectionState(false, R.color.detail_info_bt_tv_collection_color)
                         mViewModel.removeVodCollection(this@HomeVodDetailInfoActivity, this@HomeVodDetailInfoActivity, vodDetailBean!!, iv_collection!!, tv_collection!!)
                     } else {
-                        iv_collection?.setImageResource(R.drawable.ic_detail_info_collec_ed)
-                        tv_collection?.text = resources.getString(R.string.text_home_detail_info_collection)
-                        tv_collection?.setTextColor(resources.getColor(R.color.detail_info_bt_tv_collectioned_color))
+                        showCollectionState(true, R.color.detail_info_bt_tv_collectioned_color)
                         mViewModel.addVodCollection(this@HomeVodDetailInfoActivity, this@HomeVodDetailInfoActivity, vodDetailBean!!, iv_collection!!, tv_collection!!)
                     }
                 }
@@ -341,19 +333,11 @@
                             // shadows the field.
                             override fun onItemClick(position: Int) {
                                 setNumDialog?.dismiss()
+                                val episode = vodCollectionList[position]
                                 if (fromMain) {
-                                    // A local copy used only for the log line; the start call
-                                    // reads the id again.
-                                    val collection_id = vodCollectionList[position].id
-                                    Log.i(StringDecoder.decode(1369), StringDecoder.decode(9402) + collection_id)
-                                    HomeVodCacheDetailActivity.start(this@HomeVodDetailInfoActivity, vod_id, true, vodCollectionList[position].id, 0, false, false)
-                                    finish()
-                                } else {
-                                    // The index is posted for whoever subscribes to
-                                    // VodInfoSelectPlayEvent, then this screen closes.
-                                    EventBus.getDefault().post(VodInfoSelectPlayEvent(position, true))
-                                    finish()
+                                    Log.i(StringDecoder.decode(1369), StringDecoder.decode(9402) + episode.id)
                                 }
+                                playEpisodeAndFinish(episode, position)
                             }
                         }
                     }
@@ -397,17 +381,38 @@
                 }
 
 
-                // Same two ways out as the dialog pick, but the episode id comes straight from the
-                // tapped bean.
-                if (fromMain) {
-                    HomeVodCacheDetailActivity.start(this@HomeVodDetailInfoActivity, vod_id, true, bean.id, 0, false, false)
-                    finish()
-                } else {
-                    EventBus.getDefault().post(VodInfoSelectPlayEvent(position, true))
-                    finish()
-                }
-            }
-        }
+                playEpisodeAndFinish(bean, position)
+            }
+        }
+    }
+
+    /**
+     * The way out for every episode pick, from the strip or the dialog: the main flow starts the
+     * player with the episode id, otherwise the index is posted for whoever subscribes to
+     * VodInfoSelectPlayEvent. Either way this screen closes.
+     */
+    private fun playEpisodeAndFinish(bean: VodCollectionBean, position: Int) {
+        if (fromMain) {
+            HomeVodCacheDetailActivity.start(this, vod_id, true, bean.id, 0, false, false)
+        } else {
+            EventBus.getDefault().post(VodInfoSelectPlayEvent(position, true))
+        }
+        finish()
+    }
+
+    /**
+     * Draws the favourite button as collected or not. The text color is passed in because a tap
+     * and a loaded detail use different colors for the collected state.
+     */
+    private fun showCollectionState(collected: Boolean, textColorRes: Int) {
+        if (collected) {
+            iv_collection?.setImageResource(R.drawable.ic_detail_info_collec_ed)
+            tv_collection?.text = resources.getString(R.string.text_home_detail_info_collection)
+        } else {
+            iv_collection?.setImageResource(R.drawable.ic_detail_info_collec)
+            tv_collection?.text = resources.getString(R.string.text_home_detail_info_uncollection)
+        }
+        tv_collection?.setTextColor(resources.getColor(textColorRes))
     }
 
     /**
@@ -547,13 +552,9 @@
         // Restores the favourite button from the server value, since the click handler only flips
         // the views.
         if (detailBean.is_collect() == 1) {
-            tv_collection?.text = resources.getString(R.string.text_home_detail_info_collection)
-            iv_collection?.setImageResource(R.drawable.ic_detail_info_collec_ed)
-            tv_collection?.setTextColor(resources.getColor(R.color.common_text_primary))
+            showCollectionState(true, R.color.common_text_primary)
         } else {
-            tv_collection?.text = resources.getString(R.string.text_home_detail_info_uncollection)
-            iv_collection?.setImageResource(R.drawable.ic_detail_info_collec)
-            tv_collection?.setTextColor(resources.getColor(R.color.detail_info_bt_tv_collection_color))
+            showCollectionState(false, R.color.detail_info_bt_tv_collection_color)
         }
         // The localized episode label is joined directly with vod_total.
         tv_set_num?.text = resources.getString(R.string.text_home_detail_ji_ep) +
